`MidiRecorder` cannot be used as it stands. The class offers nothing to call, and `getWeakRef` always returns null. As a result, every finish event is lost, and every note event only prints a stack trace.

A `MidiRecorder` should be able to run a whole recording: take its settings, attach a Midi session, start, pause, resume, stop, give the result path, convert PCM to MP3, and be released for good. Its listener should receive events on the main thread without being kept alive. Having no listener should be silent. Constructing a recorder must still not load the native library.

The cause sits at the very end of the class. `getWeakRef` takes a `MidiRecorder?` and returns `null` whatever it is given, and both adapters ask it for the listener each time they are about to deliver an event. The adapters are therefore complete up to their last step, and that step can never succeed. The class has no place to store a listener either, so changing the return statement alone would not help. State has to come first, and then something has to register the adapters with the native side.

Take a note event with pitch 60, velocity 90 and timestamp 1500. At present the condition in `NativeNoteCallback` is false because `getWeakRef(recorder)` is null, so the else branch builds a `NullPointerException` with the message `midiRecorderCallback=null/null` and prints its stack trace. Once a listener is set and still alive, the same event calls `onNote(60, 90, 1500)`. With no listener, nothing is called and nothing is printed.

Now take a finish event with `zipSize` 2048 and two non-null strings. At present it passes the check on `zipPath` and `zipUrl`, then stops at the null reference without a trace. Afterwards it reaches `onFinished` with the same three values. I keep the check on the two strings as it is. A finish event with a null path or URL is still dropped, and changing that would be a separate decision about what the listener should be told.

I want the wrapper to live in `MidiRecorder` itself, not in a new class. Both adapters already take a `MidiRecorder` and pass it to `getWeakRef`, so the recorder is clearly meant to be the object that knows the listener. A static map from recorder to listener inside the companion would also satisfy `getWeakRef`, but it would need cleaning up and would gain nothing over a field. `getWeakRef` keeps its signature and simply returns the field of the recorder it receives. A null recorder still gives null.

The listener stays weakly held, because the return type of `getWeakRef` and the comment on `NativeFinishCallback` both promise that the adapter never keeps a listener alive. The price is that a listener passed as an inline object, with no other reference to it, can be collected and go quiet. I accept that price, because a strong reference would break the stated promise, but the comment on `setListener` has to say it plainly.

The reachability rule for callbacks is the part that is easiest to get wrong. JNA keeps the native stub only while the Kotlin callback object is strongly reachable, so an adapter created inline in a registration call could be collected in the middle of a recording. Two private fields on the recorder, `finishCallback` and `noteCallback`, solve this: the adapters live exactly as long as the recorder does. The caller still has to keep the recorder itself until it is released, so the class comment states this too.

Next is the moment at which the native recorder comes into being. Creating it in the constructor would make `MidiRecorder()` load the library, which it does not do now, and any code that merely constructs one would pay for it or fail. An explicit creation step would avoid that, but a setting applied before that step would have to be either rejected or silently lost. I prefer to create the handle on the first call that needs one, and to register both callbacks in the same place. No recording can then start without them.

That gives two groups of methods. The settings, `attachMidi`, `convertPcmToMp3` and `start` need a native recorder, so they go through `requireHandle`. In contrast, `stop`, `pause`, `resume`, `detachMidi` and `getPath` make no sense before anything exists, so they must not create one. They return false, do nothing or return an empty string respectively. On a fresh recorder, for example, `stop()` gives false and loads nothing, while `start()` creates the handle, registers both adapters and returns whatever the native start returns.

If the native create function returns null, `requireHandle` throws an `IllegalStateException` that names the function. Returning quietly would leave a user id or a working directory unset with no sign of it, and `start` would then be the first call to hint at a problem. An exception at the first failing call is easier to trace.

Release is final. A recorder that could be reused after release would mix sessions, because note events are posted to the main dispatcher. An event from the old session could still be queued when a new listener is set, and it would reach that listener. With a final release, `requireHandle` refuses further work, and `release` clears the listener reference before destroying the handle. Events that are still queued then look up the listener, find none and end there. A second `release` does nothing, which is convenient for teardown code that may run twice.

On threads, I do not lock the methods. A PCM conversion may well take a while, and a lock held during it could block the main thread on an unrelated call. The class comment asks callers to use one thread at a time instead. The listener reference is the one piece of state that genuinely crosses threads, because it is written by the caller and read in the main-thread coroutines, so it is marked `@Volatile`.

The stack trace in `NativeNoteCallback` has to go as part of this. Its comment treats a missing listener as a fault worth recording, but the weak reference, `setListener(null)` and `release` all make it an ordinary state. With one trace per note, a screen that closes during a performance would flood the error output. Both adapters then need only a single lookup each, which also means that one event cannot see two different references while the listener is being replaced.

Several comments need to follow. The file header says that the adapters must be registered and kept reachable, without naming who does it, and that duty now belongs to `MidiRecorder`. The same holds for the comments on the two set-callback functions. `MidiRecorder` should also be named as the class that respects the handle rule on `INativeMidiRecorder`.

Tests can pin down much of this without the native library. `getWeakRef` should return null for a new recorder, a weak reference to the given listener after `setListener`, and null again after `setListener(null)` or `release`. Calling `stop` or `getPath` on a fresh recorder should give false and an empty string, and `start` after `release` should throw. With a test main dispatcher, invoking an adapter's `onCallback` directly should deliver 60, 90 and 1500 to `onNote`. The order of creation and registration probably needs a device test with the real library.

@@ -3,9 +3,10 @@
  * nested interface mirrors exported C functions, each taking the handle returned by
  * nativeMidiRecorderCreate, and its lazy Instance loads the library on first use. Two adapters
  * receive finish and note events from native code, launch a coroutine on the main dispatcher, and
- * look up the target listener through getWeakRef before calling onFinished or onNote. The adapters
- * must be registered with the matching set-callback function and kept reachable while native code
- * can still call them.
+ * look up the target listener through getWeakRef before calling onFinished or onNote. MidiRecorder
+ * is the entry point for the rest of the program: it owns the native handle, registers both
+ * adapters with the matching set-callback function and keeps them reachable while native code can
+ * still call them.
  */
 package renrevel.library.ai
 
@@ -18,12 +19,35 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
+/**
+ * Runs one native recorder and reports its notes and its result to a listener. The constructor
+ * touches no native code: the native recorder is created by the first call that needs it and lives
+ * until release. Keep the MidiRecorder reachable until then, because the callbacks that native code
+ * fires live only as long as it does. Call the methods from one thread at a time; the listener is
+ * always called on the main thread.
+ */
 class MidiRecorder{
+    private var handle: Pointer? = null
+    private var released = false
+
+    /**
+     * Written by the caller of setListener and read by the adapters on the main thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var listenerRef: WeakReference<MidiRecorderListener?>? = null
+
+    // Fields rather than inline arguments, so that JNA keeps the native stubs while this recorder
+    // is reachable.
+    private val finishCallback = NativeFinishCallback(this)
+    private val noteCallback = NativeNoteCallback(this)
+
     /**
      * JNA resolves each method by its exact name against the loaded library, so a renamed method
      * or changed parameter type fails at call time, not at compile time. Every call except
      * nativeAiLog takes the handle from nativeMidiRecorderCreate first, and that handle should not
-     * be used after nativeMidiRecorderDestroy.
+     * be used after nativeMidiRecorderDestroy. MidiRecorder keeps its handle private and drops it
+     * in release to respect that.
      */
     internal interface INativeMidiRecorder : Library {
         /**
@@ -143,13 +167,14 @@
         /**
          * JNA keeps the native stub only while the Kotlin callback object is strongly reachable,
          * so the caller must hold the NativeFinishCallback for as long as the native side may fire
-         * it.
+         * it. MidiRecorder does so in its finishCallback field.
          */
         fun nativeMidiRecorderSetFinishCallback(handle: Pointer?, callback: IMidiRecorderFinishCallback?)
 
         /**
          * Same reachability rule as the finish callback; every note event becomes a separate
-         * main-thread coroutine in NativeNoteCallback.
+         * main-thread coroutine in NativeNoteCallback. MidiRecorder holds the adapter in its
+         * noteCallback field.
          */
         fun nativeMidiRecorderSetNoteCallback(handle: Pointer?, callback: IMidiRecorderNoteCallback?)
 
@@ -195,6 +220,130 @@
     }
 
     /**
+     * Set the listener for note and finish events, replacing the previous one
+     * Only a weak reference is kept, so the caller must hold the listener itself; an inline object
+     * without another reference may be collected and then receives nothing.
+     * @param listener event listener, null - drop all events
+     */
+    fun setListener(listener: MidiRecorderListener?) {
+        listenerRef = listener?.let { WeakReference<MidiRecorderListener?>(it) }
+    }
+
+    /**
+     * Set the user id of the recording
+     */
+    fun setUid(uid: Long) {
+        INativeMidiRecorder.Instance.nativeMidiRecorderSetUid(requireHandle(), uid)
+    }
+
+    /**
+     * Set the score id of the recording
+     */
+    fun setScoreId(scoreId: Long) {
+        INativeMidiRecorder.Instance.nativeMidiRecorderSetScoreId(requireHandle(), scoreId)
+    }
+
+    /**
+     * Set the max recording duration
+     * @param duration max duration (Second)
+     */
+    fun setMaxDuration(duration: Int) {
+        INativeMidiRecorder.Instance.nativeMidiRecorderSetMaxDuration(requireHandle(), duration)
+    }
+
+    /**
+     * Set the working directory of the recording session
+     */
+    fun setWorkDirectory(directory: String) {
+        INativeMidiRecorder.Instance.nativeMidiRecorderSetWorkDirectory(requireHandle(), directory)
+    }
+
+    /**
+     * Enable or disable the upload of the finished recording
+     * @return true - success, false - fail
+     */
+    fun setUploadEnabled(enabled: Boolean): Boolean =
+        INativeMidiRecorder.Instance.nativeMidiRecorderUpload(requireHandle(), enabled)
+
+    /**
+     * Attach the Midi object to record from; it still belongs to the caller
+     * @param midiSession Midi object pointer
+     */
+    fun attachMidi(midiSession: Pointer) {
+        INativeMidiRecorder.Instance.nativeMidiRecorderAttachMidi(requireHandle(), midiSession)
+    }
+
+    fun detachMidi() {
+        handle?.let { INativeMidiRecorder.Instance.nativeMidiRecorderDetachMidi(it) }
+    }
+
+    /**
+     * Start recording with the settings made so far
+     * @return true - start success, false - start false
+     */
+    fun start(): Boolean = INativeMidiRecorder.Instance.nativeMidiRecorderStart(requireHandle())
+
+    // Without a native recorder there is nothing to stop, pause or resume, so these three return
+    // false instead of creating one.
+    fun stop(): Boolean =
+        handle?.let { INativeMidiRecorder.Instance.nativeMidiRecorderStop(it) } ?: false
+
+    fun pause(): Boolean =
+        handle?.let { INativeMidiRecorder.Instance.nativeMidiRecorderPause(it) } ?: false
+
+    fun resume(): Boolean =
+        handle?.let { INativeMidiRecorder.Instance.nativeMidiRecorderResume(it) } ?: false
+
+    /**
+     * Get the MP3 result path after the session has finished
+     * @return result path, empty if there is no result
+     */
+    fun getPath(): String =
+        handle?.let { INativeMidiRecorder.Instance.nativeMidiRecorderGetPath(it) } ?: ""
+
+    /**
+     * Convert PCM file (S16_LE, Mono) to MP3 file; the parameters are those of
+     * nativeMidiRecorderPcm2Mp3
+     */
+    fun convertPcmToMp3(
+        pcmPath: String, sampleRate: Int, quality: Int,
+        vbr: Int, kbps: Int, channel: Int, mp3Path: String
+    ) {
+        INativeMidiRecorder.Instance.nativeMidiRecorderPcm2Mp3(
+            requireHandle(), pcmPath, sampleRate, quality, vbr, kbps, channel, mp3Path
+        )
+    }
+
+    /**
+     * Destroy the native recorder for good; calling it again does nothing
+     * Events still queued for the main thread are dropped, so wait for onFinished first if the
+     * result matters.
+     */
+    fun release() {
+        if (released) return
+        released = true
+        listenerRef = null
+        handle?.let { INativeMidiRecorder.Instance.nativeMidiRecorderDestroy(it) }
+        handle = null
+    }
+
+    /**
+     * Creates the native recorder on first use and registers both callbacks with it, so no
+     * recording can start without them.
+     */
+    private fun requireHandle(): Pointer {
+        check(!released) { "MidiRecorder is already released" }
+        handle?.let { return it }
+        val created = checkNotNull(INativeMidiRecorder.Instance.nativeMidiRecorderCreate()) {
+            "nativeMidiRecorderCreate returned null"
+        }
+        INativeMidiRecorder.Instance.nativeMidiRecorderSetFinishCallback(created, finishCallback)
+        INativeMidiRecorder.Instance.nativeMidiRecorderSetNoteCallback(created, noteCallback)
+        handle = created
+        return created
+    }
+
+    /**
      * Holds its MidiRecorder strongly, but reaches the listener only through getWeakRef, so the
      * adapter itself never keeps a listener alive.
      */
@@ -209,9 +358,7 @@
                 // must read 0 as a failed recording and upload; a null path or URL drops the event
                 // silently.
                 if (zipPath != null && zipUrl != null) {
-                    if (getWeakRef(recorder) != null) {
-                        getWeakRef(recorder)?.get()?.onFinished(zipSize, zipPath, zipUrl)
-                    }
+                    getWeakRef(recorder)?.get()?.onFinished(zipSize, zipPath, zipUrl)
                 }
             }
         }
@@ -223,19 +370,9 @@
     internal class NativeNoteCallback(val recorder: MidiRecorder) : INativeMidiRecorder.IMidiRecorderNoteCallback {
         override fun onCallback(handle: Pointer?, pitch: Int, velocity: Int, timestamp: Int) {
             GlobalScope.launch(Dispatchers.Main) {
-
-                // Requires both a reference and a live listener; the inner check repeats the first
-                // half.
-                if (getWeakRef(recorder) != null && getWeakRef(recorder)?.get() != null) {
-                    if (getWeakRef(recorder) != null) {
-                        getWeakRef(recorder)?.get()?.onNote(pitch, velocity, timestamp)
-                    }
-                } else {
-                    // Printed rather than thrown, so a missing listener drops the note without
-                    // reaching the main thread's uncaught-exception handler; the message records
-                    // both the reference and its target.
-                    NullPointerException("midiRecorderCallback=" + getWeakRef(recorder) + "/" + getWeakRef(recorder)?.get()).printStackTrace()
-                }
+                // No listener is an ordinary state: none was set, it was collected, or the recorder
+                // was released. The note is then dropped silently.
+                getWeakRef(recorder)?.get()?.onNote(pitch, velocity, timestamp)
             }
         }
     }
@@ -243,10 +380,11 @@
     companion object {
         /**
          * Both adapters call this on every event instead of caching it, so its result at that
-         * moment decides whether the event reaches a listener.
+         * moment decides whether the event reaches a listener. Null means that no listener is set
+         * or that the recorder was released.
          */
         fun getWeakRef(midiRecorder: MidiRecorder?): WeakReference<MidiRecorderListener?>? {
-            return null
+            return midiRecorder?.listenerRef
         }
     }
 }
